When an authentication is turned down, the status page prints the reviewer's reason in full, however long it is. A lengthy reason takes over the page and probably pushes the button for submitting again out of easy reach. Please show a long reason shortened to three lines with an ellipsis at first, and let the user tap it to read everything and tap again to shorten it. A reason that already fits should look as it does now, and tapping it should do nothing. The opened or shortened state should survive a screen rotation. The other statuses stay unchanged.

The rejected case, status 4, sets the status text, passes the formatted review reason to tip1Tv, sets the error icon and colours the reason red. Nothing in those lines limits how many lines the reason may take. The text comes from a reviewer, so its length is whatever that person wrote, and the page has no say in it.

That matters because this is the one outcome where the user has something to do. The click handler sends auth_btn back to the authentication form with the same AuthDetail and then finishes the page. If the button sits beneath the reason, which is probable but depends on the layout, a long explanation pushes it down. I want a bounded first view that still gives access to every word.

A plain line limit would be the smallest answer, but it would hide the end of the reason for good, and the end may hold the very instruction the user needs. Putting the text into a dialog is another route, yet it needs a title or button wording, and it moves the reason away from the page that explains it. Toggling in place keeps everything where it is and needs no new string or drawable.

I settle on three lines for the shortened form. It is enough for a sentence or two on a phone, and small enough to keep the page compact. The number lives in REASON_COLLAPSED_LINES, because both the display and the overflow check depend on it and must agree. The trailing ellipsis is the cue that there is more to read.

The display rule goes into one method, showReasonLines, driven by the boolean reasonExpanded. Expanded means no ellipsis and a maximum of Integer.MAX_VALUE lines; shortened means three lines with the ellipsis at the end. Both branches set both properties, so moving from one state to the other never leaves half of the earlier setting behind. The status 4 case calls it once, and every toggle calls it again.

Taps should go through onClickEffective like the other clicks of this page, so I register tip1Tv through ViewUtils with this activity as the listener and give its id a case in the switch. The name suggests that rapid repeated taps are filtered, which would suit a toggle, though I only infer that. It is also worth checking that the helper's parameter is typed widely enough for a TextView; compilation settles that at once.

A short reason deserves care. If every tap flipped the flag, a one-line reason would change state without anything visible happening, and that hidden state would be saved. So the handler acts only when the reason is already expanded or when isReasonCut says that text is missing. I ask this at tap time, because by then the view has normally been laid out, whereas in onCreate there is no layout to inspect yet.

The check itself has two parts. With an ellipsis at the end, the layout may stop at the permitted number of lines, so a line count alone could report three for a much longer text; the ellipsis count of the last line then gives the answer. A layout may also keep counting past the limit, in which case a count above three is enough. If the view has no layout at that moment, the method returns false and the tap is ignored, which is harmless.

Take a rejected result whose reason needs seven lines at the current width. At present the case hands the whole text to tip1Tv and sets no limit, so all seven lines are asked for. With the new behaviour three lines appear, the last one ending in an ellipsis. A tap finds the reason cut, reasonExpanded becomes true, and all seven lines show. The next tap needs no check, because the flag is already true, and it returns the view to three.

Now take a reason that fits on one line. The present code shows that line, and the new code shows the same line, since a maximum of three does not affect it. On a tap the line count is one, which is not above three, and the ellipsis count is zero, so the flag stays false and nothing moves. A reason of exactly three lines behaves the same way, because nothing is left over to cut.

Rotation recreates the activity by default, and a user who has opened a long reason would be annoyed to see it fold again. I save the flag in onSaveInstanceState and read it in onCreate just before showStatus, so the first drawing already has the right form. On a fresh start the bundle is null and the flag keeps its default of false. If a wider screen makes an expanded reason fit, one tap quietly folds it with no visible effect, which I accept.

The other outcomes do not enter this path, since both the listener and the line limit are set only inside the rejected case. The opening comment says that a click either reopens the form or closes the page, which stops being the whole truth, so it has to mention the reason as well. The person component injects this activity by its type, and nothing about that type or its injection changes, so no caller has to follow.

A test should launch the page with status 4 and a long reason, and pin that the view is limited to three lines, opens on a tap, and folds on a second one. It should recreate the activity while the reason is open and expect it to remain open. A one-line reason should stay as it is after a tap, and a later recreation should still start from the shortened state. Tapping auth_btn with the reason open should still lead to the form.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of an authentication request carried in the launching intent as an AuthDetail
  * under the "authDetail" extra, and picks text, color and icon by its status. onCreate attaches
- * the presenter, binds the views, then fills them in showStatus. Clicks arrive through
- * onClickEffective, which either opens the authentication form again or closes the page. onDestroy
- * reverses onCreate by detaching the presenter and unbinding.
+ * the presenter, binds the views, then fills them in showStatus. A long review reason starts out
+ * shortened, and its expanded state is kept across recreation. Clicks arrive through
+ * onClickEffective, which opens the authentication form again, expands or shortens the review
+ * reason, or closes the page. onDestroy reverses onCreate by detaching the presenter and unbinding.
  */
 package cn.com.solmevo.zzc.ui.person;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,10 @@
 import cn.com.solmevo.zzc.presenter.BlankPresenter;
 
 public class AuthStatusActivity extends BaseActivity<BlankPresenter> implements DialogView {
+  // Key of reasonExpanded in the saved instance state.
+  private static final String STATE_REASON_EXPANDED = "reasonExpanded";
+  // Number of lines a review reason may take until the user expands it.
+  private static final int REASON_COLLAPSED_LINES = 3;
   private final String tag = AuthStatusActivity.class.getSimpleName();
   Unbinder unbinder;
   @BindView(R.id.top_bar)
@@ -44,6 +51,8 @@
   @BindView(R.id.status_iv)
   ImageView statusIv;
   private AuthDetail authDetail;
+  // Whether the review reason is shown in full. Only status 4 makes use of it.
+  private boolean reasonExpanded;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,10 @@
       super.presenter.setContext(this);
     }
     unbinder = ButterKnife.bind(this);
+    // Restored before showStatus, which already draws the reason in the matching form.
+    if (savedInstanceState != null) {
+      reasonExpanded = savedInstanceState.getBoolean(STATE_REASON_EXPANDED, false);
+    }
     showStatus();
 
   }
@@ -92,8 +105,45 @@
         tip1Tv.setText(ViewUtils.formatReason(authDetail.getReviewedReason()));
         statusIv.setImageResource(R.drawable.ic_error);
         tip1Tv.setTextColor(ContextCompat.getColor(context, R.color.textColorRedC1));
+        ViewUtils.setClickListener(tip1Tv, this);
+        showReasonLines();
         break;
     }
+  }
+
+  /**
+   * Shows the review reason in full or shortened to REASON_COLLAPSED_LINES, as reasonExpanded says.
+   */
+  private void showReasonLines() {
+    if (reasonExpanded) {
+      tip1Tv.setEllipsize(null);
+      tip1Tv.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      tip1Tv.setEllipsize(TextUtils.TruncateAt.END);
+      tip1Tv.setMaxLines(REASON_COLLAPSED_LINES);
+    }
+  }
+
+  /**
+   * Tells whether the shortened review reason hides some of its text. Needs a finished layout and
+   * returns false while there is none.
+   */
+  private boolean isReasonCut() {
+    Layout layout = tip1Tv.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    // The layout may stop at the permitted lines, so the line count alone does not tell; the last
+    // line then carries the ellipsis.
+    int lineCount = layout.getLineCount();
+    return lineCount > REASON_COLLAPSED_LINES
+            || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REASON_EXPANDED, reasonExpanded);
   }
 
 
@@ -110,6 +160,13 @@
         // not left beneath it.
         PageNavigator.startAuthIde(context, authDetail);
         finish();
+        break;
+      case R.id.tip1_tv:
+        // A reason that fits has nothing to expand, so a click on it changes nothing.
+        if (reasonExpanded || isReasonCut()) {
+          reasonExpanded = !reasonExpanded;
+          showReasonLines();
+        }
         break;
       case R.id.left_ll:
         finish();
